The label row's arrow goes stale when a row view is reused. A label whose sort state is neither up nor down keeps whatever arrow the reused view last showed, so an unsorted label can show an up or down arrow it does not have. Each label should show an arrow only when its item is sorted, whether the row is new or recycled.

getView reuses a recycled view whenever it carries a LabelViewHolder, and then rebinds it. The text colour and the click listener are reset on every bind, so a reused row never keeps those from its earlier item. The arrow is not reset. When item.sortState is 10 it gets arrow_label_up, and when it is 11 it gets arrow_label_down. For any other value nothing touches holder.arrow, and the comment above the block says so outright: the image stays as it was. That is a bug rather than a choice, because the "as it was" image belongs to whichever item the view showed last.

Take a row view first bound to an item with sortState 10, then reused for an item with sortState 0. Today the second label shows arrow_label_up even though its item is not sorted. A freshly inflated row for the same item shows whatever the layout puts in the arrow view by default. So the same item looks different depending on recycling. This probably also happens when the activity changes actionItem and reloads the gallery, since the same views are likely handed back for the refreshed labels.

The fix is to make every branch set the arrow's state explicitly. Sort states 10 and 11 set their image and make the view visible. Every other state hides the arrow with View.GONE. The visible call matters too: once a reused view has been hidden, setting the image alone would leave it invisible. I could blank the image with a null drawable instead, but that leaves an empty slot next to unsorted labels, and it depends on how the layout sizes an empty ImageView. I could also inspect the old holder state and undo only what changed, but a full rebind is simpler and matches how the colour and listener are handled. I move the three-way decision into a small private method that takes the ImageView and the item, which keeps getView readable. The stale comment is rewritten to say that other states hide the arrow. View and ImageView are already imported, so nothing else has to change, and no public signature or caller is affected.

With the new lines, the row from the example shows no arrow for the sortState 0 item, whether the view is reused or new. A row bound with sortState 11 after being hidden shows arrow_label_down and is visible again. One visible difference is that a freshly inflated unsorted row now hides its arrow even if the layout gives it a default image. That is what the task asks for: arrows only on sorted labels.

A test should bind one view to an item with state 10 and check that the arrow is VISIBLE. It should then rebind the same view to an item with another state and check that the arrow is GONE. Finally it should rebind to a state-11 item and check that the arrow is VISIBLE again with the down drawable.

@@ -55,6 +55,28 @@
 		return position;
 	}
 
+	/**
+	 * Sets the arrow from the item's sort state on every bind: 10 shows the up arrow, 11 the down
+	 * arrow, and any other state hides it, so a recycled row never keeps a stale arrow.
+	 */
+	private void bindArrow(ImageView arrow, ActionItem item)
+	{
+		if(item.sortState==10)
+		{
+			arrow.setImageResource(R.drawable.arrow_label_up);
+			arrow.setVisibility(View.VISIBLE);
+		}
+		else if(item.sortState==11)
+		{
+			arrow.setImageResource(R.drawable.arrow_label_down);
+			arrow.setVisibility(View.VISIBLE);
+		}
+		else
+		{
+			arrow.setVisibility(View.GONE);
+		}
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
  
@@ -97,16 +119,9 @@
      	    holder.text.setTextColor(this.activity.getResources().getColor(R.color.CustomListColor2)); 
 	 	}
 	 		
-	 	// Sort state 10 shows an up arrow and 11 a down arrow; any other state leaves the arrow
-	 	// image as it was.
-	 	if(item.sortState==10)
-	 	{
-	 		holder.arrow.setImageResource(R.drawable.arrow_label_up);
-	 	}
-	 	else if(item.sortState==11)
-	 	{
-	 		holder.arrow.setImageResource(R.drawable.arrow_label_down);
-	 	}
+	 	// Sort state 10 shows an up arrow and 11 a down arrow; any other state hides the arrow so
+	 	// a recycled row does not keep the arrow of the item it showed before.
+	 	bindArrow(holder.arrow, item);
 
 
 
